The Explore tests check the in-play group of a competition with only one running event. Nothing covers two events of the same competition being in play at once, so a repeated "In play" label, a row showing the other event's score, or a seeded event mixed in between running rows would go unnoticed. Please cover that case: both running events sit under a single label above the seeded match, and a score change in one event reaches its own row and leaves the other row alone. The existing checks must keep their strength, and the app itself does not change.

The current in-play test puts a single event, "Running vs Late", in play. It then reads five texts from the "Premier Division" header on: the header, the "In play" label, the row, its score and its clock. After that it changes the event's `live` child and expects "2-1" and "60'" in the same five places. This is a sound check of one row, but a group with one member cannot show whether the list really groups its events. It also cannot show whether an update finds the right row, because there is only one row to update.

Several plausible faults therefore pass today. Suppose the list printed the label above every running event, and two were running. The texts would start "Premier Division", "In play", "Running vs Late", "1-1", "55'", and only the sixth text would be the repeated "In play". The local `group()` stops after five texts, so it would return exactly what the assertion expects. In the same way, a listener that wrote a new score into the wrong row, or into every row, has no second row where the damage could appear.

I want a separate test with two running events in the same competition. I keep "Running vs Late" at 1-1 and 55', and add "Walking vs Early" at 0-3 and 70' with an earlier start. The values differ on purpose: if both events had the same score or the same clock, a row showing the other event's data would still look right. I could add the second event to the existing test instead, but that test would then lose its simple case. When it failed, it would be harder to tell whether the basic grouping or the handling of several rows had broken.

With two running events, the texts from the header on should be the header, one label, and three texts for each event, which makes eight. The new test checks the first two texts exactly and splits the remaining six into chunks of three. With a repeated label, the second chunk would be "In play", "Walking vs Early", "0-3" instead of "Walking vs Early", "0-3", "70'", and the comparison fails. A score under the wrong event fails for the same reason, because each chunk ties an event name to its own score and clock.

I compare the chunks as sets, so the order of the two running events stays open. The list probably sorts them by start time, but nothing in the present in-play test states that, and a test about grouping should not quietly turn a guess into a requirement. The comparison is still strict about everything else: both rows must be present, complete and directly below the label, with no other text between them. If the order turns out to be intended behaviour, it deserves an assertion of its own.

The test also needs to show that the running events come ahead of the rest, not only that they follow the header. For this I look up the seeded "Northbridge United vs Riverside City" and require its index to be greater than the index of both running events. If that match disappeared from the list, `indexOf` would give -1 and the assertion would fail too, so the one check covers both its presence and its place.

For the update, I change only the `live` child of event 42002, to 1-3 and 75'. The expected group is then "Running vs Late" still at 1-1 and 55', and "Walking vs Early" at 1-3 and 75'. The unchanged row matters as much as the changed one, since it is what catches an update that is applied too widely. As in the existing test, the list is not reopened, so the new score has to arrive through whatever the open screen is listening to.

Both in-play tests need the same walk from Soccer through England to Premier Division, so I move it into a private helper instead of copying five lines. The helper takes the event names to wait for, and the new test passes both names, so it does not start reading when only one row has arrived. Its parameter is a plain `Activity`, which needs one import. I expect the `Host` functions to accept that type, since they are handed the screen directly, but this still has to be checked by compiling.

The slice of texts after the header becomes a helper as well, with the number of texts as an argument. The existing `group()` stays as a local function that asks for five, so both of its assertions keep their exact expected lists. Finally, the comment at the top of the file says "Both tests" and speaks of one running event added by the second. That would be wrong with a third test, so I update it to describe the shared label and the separate scores.

@@ -1,11 +1,13 @@
 /*
  * Walks the Explore tab from sports to regions, competitions, events and an event screen, then
  * back up to the close-app dialog. It also checks that a competition's events that are in play are
- * grouped first under an "In play" label and follow their score. Both tests tap through the seeded
- * soccer data; the second adds its own running event.
+ * grouped first under one "In play" label, above the seeded events, and that each follows its own
+ * score. All tests tap through the seeded soccer data; the in-play tests add their own running
+ * events.
  */
 package com.almetro.betsim.android.sports
 
+import android.app.Activity
 import com.almetro.betsim.android.Host
 import com.almetro.betsim.android.R
 import org.junit.Assert.assertEquals
@@ -68,14 +70,10 @@
         writeEvent(42001, "Running", "Late", bogota(-10))
         betfair.child("events_play/42001").setValue(listEntry(42001, "Running v Late", -10, live(1, 1, "2ND_HALF", "55:00")))
         Host.idle()
-        Host.tap(explore, "Soccer")
-        Host.waitUntil(what = "competitions") { Host.visibleTexts(explore).contains("England") }
-        Host.tap(explore, "England")
-        Host.tap(explore, "Premier Division")
-        Host.waitUntil(what = "events") { Host.visibleTexts(explore).contains("Running vs Late") }
+        openPremierDivision(explore, "Running vs Late")
         // Five texts from the competition header: the header, the "In play" label, the event row,
         // its score and its clock.
-        fun group() = Host.visibleTexts(explore).let { it.subList(it.indexOf("Premier Division"), it.indexOf("Premier Division") + 5) }
+        fun group() = premierDivisionTexts(explore, 5)
         assertEquals(listOf("Premier Division", "In play", "Running vs Late", "1-1", "55'"), group())
 
         // Only the live child changes; the grouped row must show the new 2-1 and 60' without the
@@ -84,4 +82,45 @@
         Host.idle()
         assertEquals(listOf("Premier Division", "In play", "Running vs Late", "2-1", "60'"), group())
     }
+
+    @Test
+    fun twoEventsInPlayShareOneLabelAndEachFollowsItsOwnScore() {
+        val explore = start()
+        // Scores and clocks differ, so a row showing the other event's data cannot pass.
+        writeEvent(42001, "Running", "Late", bogota(-10))
+        betfair.child("events_play/42001").setValue(listEntry(42001, "Running v Late", -10, live(1, 1, "2ND_HALF", "55:00")))
+        writeEvent(42002, "Walking", "Early", bogota(-20))
+        betfair.child("events_play/42002").setValue(listEntry(42002, "Walking v Early", -20, live(0, 3, "2ND_HALF", "70:00")))
+        Host.idle()
+        openPremierDivision(explore, "Running vs Late", "Walking vs Early")
+        // The header and a single label, then name, score and clock of each event in either order.
+        fun assertInPlay(vararg rows: List<String>) {
+            val group = premierDivisionTexts(explore, 2 + 3 * rows.size)
+            assertEquals(listOf("Premier Division", "In play"), group.take(2))
+            assertEquals(rows.toSet(), group.drop(2).chunked(3).toSet())
+        }
+        assertInPlay(listOf("Running vs Late", "1-1", "55'"), listOf("Walking vs Early", "0-3", "70'"))
+        // The seeded match stays listed, below both running events.
+        val listed = Host.visibleTexts(explore)
+        val lastRunning = maxOf(listed.indexOf("Running vs Late"), listed.indexOf("Walking vs Early"))
+        assertTrue(listed.indexOf("Northbridge United vs Riverside City") > lastRunning)
+
+        // A change in one event reaches its own row and leaves the other as it was.
+        betfair.child("events_play/42002/live").setValue(live(1, 3, "2ND_HALF", "75:00"))
+        Host.idle()
+        assertInPlay(listOf("Running vs Late", "1-1", "55'"), listOf("Walking vs Early", "1-3", "75'"))
+    }
+
+    /** Goes from the sports list to England's Premier Division and waits until it lists [events]. */
+    private fun openPremierDivision(explore: Activity, vararg events: String) {
+        Host.tap(explore, "Soccer")
+        Host.waitUntil(what = "competitions") { Host.visibleTexts(explore).contains("England") }
+        Host.tap(explore, "England")
+        Host.tap(explore, "Premier Division")
+        Host.waitUntil(what = "events") { Host.visibleTexts(explore).containsAll(events.toList()) }
+    }
+
+    /** The first [count] visible texts, starting with the competition header. */
+    private fun premierDivisionTexts(explore: Activity, count: Int) =
+        Host.visibleTexts(explore).let { it.subList(it.indexOf("Premier Division"), it.indexOf("Premier Division") + count) }
 }
